The Twitter linking test checks less of the sign-in hand-off than it seems to. The authorize page's HTTP status is never checked, so a non-redirect response that happens to carry a Location header would pass. The settings screen is also handed a made-up cancelled result with no data, not the result the sign-in activity set. The test should follow the real hand-off.

Today the test runs the Twitter sign-in in two halves. The shared helper, signInToTwitter, opens the authorize URL with redirects turned off and reads the Location header straight away. It never asks for the response code, so a 200 page that carries a Location header would pass the startsWith check just as well as a real redirect. In the settings test, the helper's return value is thrown away. The settings screen is then fed receiveResult with Activity.RESULT_CANCELED and null data. The comment does not admit that this is not what happens on device: Android delivers whatever code and intent the finished activity set. So the asserts that follow only prove that the settings screen links Twitter after a cancelled sign-in. That is the opposite of what the step claims to test, and it hides whether the sign-in activity reports success at all.

For the redirect, I read the status with getResponseCode before reading the header and require it to lie from 300 up to but not including 400. The status goes in the assert message so a failure shows it. A 302 carrying the callback still passes. A 200 carrying the same header now fails with the message "200". Before, it would have passed. This sits in the shared helper, so the share-screen test that reuses signInToTwitter gets the same check. A real authorize page must redirect to reach the callback, so a passing flow there keeps passing. The existing startsWith assert and its comment stay as they are.

For the result, the helper already returns the TwitterOauthActivity. So I keep that value and read the code and data that activity set through its shadow, getResultCode and getResultIntent. I could instead hard-code RESULT_OK with null data, but that would be a second invented value. Using the activity's own result is what the platform would deliver. I also assert that the code equals Activity.RESULT_OK. That way a sign-in that finishes without reporting success fails here, rather than being masked by a settings screen that may ignore the code. Under the present lines the screen always sees RESULT_CANCELED with null data. Under the new lines it sees whatever the sign-in set, which is probably RESULT_OK with any data that activity attaches, and the test stops if it is anything other than RESULT_OK.

The checks that follow stay the same: a ticked box, a summary starting with "walker", and a stored token. So the settings screen must still link correctly, now from a realistic result. The old comment about the cancelled result becomes false and is replaced by one that describes the real hand-off. Nothing about unlinking, Facebook, Weibo or the about page is touched, and no check is loosened.

@@ -52,6 +52,10 @@
 		// page would send the browser to.
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 		page.setInstanceFollowRedirects(false);
+		// The authorize page must answer with a redirect; any other status means the browser would
+		// never reach the callback, whatever headers the page happens to send.
+		int status = page.getResponseCode();
+		assertTrue(String.valueOf(status), status >= 300 && status < 400);
 		String callback = page.getHeaderField("Location");
 		// The message argument shows the actual header whenever it does not begin with the
 		// configured callback URL.
@@ -84,10 +88,13 @@
 		change(twitter, true);
 		ShadowActivity.IntentForResult signIn = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(TwitterOauthActivity.class.getName(), signIn.intent.getComponent().getClassName());
-		signInToTwitter(signIn.intent);
-		// The result comes back as RESULT_CANCELED with no data. The asserts below still require a
-		// ticked box, a summary starting with the account name, and a stored token.
-		shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		TwitterOauthActivity oauth = signInToTwitter(signIn.intent);
+		// A successful sign-in must report RESULT_OK, and the settings screen receives exactly the
+		// result code and data the sign-in activity set, as Android would deliver them. The asserts
+		// below then require a ticked box, a summary starting with the account name, and a stored
+		// token.
+		assertEquals(Activity.RESULT_OK, shadowOf(oauth).getResultCode());
+		shadowOf(settings).receiveResult(signIn.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
 		assertTrue(((CheckBoxPreference) twitter).isChecked());
 		assertTrue(twitter.getSummary().toString(), twitter.getSummary().toString().startsWith("walker"));
 		assertTrue(TwitterManager.loadToken(settings)[0] != null);
